Playlists from radio stations often list several stream URLs, such as mirrors or alternative bitrates, but the playlist parser only ever hands back the first one. If that first stream is down, the player has nothing to fall back on short of downloading and parsing the playlist again itself.

I would like a way to get every stream URL in a playlist, in file order, following exactly the same matching and trimming rules as today. The existing single-URL call must keep its current results so the player and tests behave as before.

Today `parse` opens the playlist URL and reads it line by line. As soon as a line contains "http" it disconnects and returns. For type "m3u" it returns that line unchanged. For other types it returns "http" concatenated with `line.split("http")[1]`, and it logs that value with `Log.e`. For "m3u8" it fills a local `onlineTracks` map that nothing reads, so it falls through to `return null`. The early return is deliberate. It stops reading after the first hit, so everything after that line in the playlist is never seen.

Callers therefore have no way to learn what else the playlist offered. The player service passes "m3u" or "pls" depending on the URL's ending and plays whatever single string comes back. A pls file with File1 and File2 entries exposes only File1. If that entry is dead, the second mirror is lost unless the caller duplicates the download and parsing logic itself.

I will add a separate public method, `parseAll`, that returns a `List<String>` of every match in file order. I am not changing `parse`. Its early exit is part of its contract, and the m3u8 test pins its null result, so it must keep its current results. I will also not give `parse` an index parameter. Asking for "the second URL" still needs a fresh download per attempt, and the caller would not know in advance how many entries exist. A list answers both needs in one request.

The risk with two methods is that their matching rules drift apart. To prevent that, I will move the per-line decision into a private helper, `streamUrlFrom(line, type)`. It returns null when the line lacks "http". For "m3u" it returns the line untouched. Otherwise it returns "http" plus `line.split("http")[1]`, which is exactly the expression `parse` uses now. `parse` will call the helper in both of its branches. In the m3u branch the helper just hands back `line`. In the other branch `type` is neither "m3u" nor "m3u8", so the helper takes the split path and produces the same string as before. The `Log.e` call and the close and disconnect order in `parse` stay as they are. `parse`'s observable behaviour does not change at all, including its quirks. For example, the split keeps only the text between the first and second "http", and I am not fixing that here, because the player may depend on the current strings.

`parseAll` does the same download: `new URL`, `openConnection`, and a `BufferedReader` over the input stream without an explicit charset, matching the reader that the m3u and pls branches of `parse` use. It reads to the end and adds every non-null result of the helper. The connection is disconnected in a `finally` block, so it is released on every path, including when a read fails halfway. For failures I follow the file's existing pattern: catch `MalformedURLException` and `IOException` separately and print the stack trace. Where `parse` returns null, `parseAll` returns an empty list, so callers can iterate without a null check. If a read fails midway I clear the list rather than return a partial one. A truncated list could look like a complete playlist, and an empty one clearly means nothing usable came back, just as null does for `parse`.

For "m3u8", `parse` never yields a URL, so `parseAll` returns an empty list for that type. It returns early, before touching the network, because downloading a body only to discard it gains nothing. This is a small difference from `parse`, which does connect for m3u8. It is harmless since nothing is produced either way, and I will state it in the doc comment. Like `parse`, the new method requires a non-null `type`, because `type.equals` is called on it.

Here is a concrete case. Take a pls body with the lines "[playlist]", then "File1=" followed by a first stream URL, then "File2=" followed by a second. `parse(url, "pls")` returns the first URL with the "File1=" prefix cut off, exactly as now. `parseAll(url, "pls")` returns a two-element list: the first URL trimmed the same way, then the second URL with "File2=" cut off. For an m3u body of "#EXTM3U", "#EXTINF:-1,Station" and one URL line, `parse` returns that URL line and `parseAll` returns a one-element list holding the same string. The "#EXTINF" line contains no "http", so neither method picks it up.

One edge case is a playlist with no matching lines. `parse` returns null as before, and `parseAll` returns an empty list. Another is repeated URLs. `parseAll` keeps duplicates in order and does not dedupe. The player can decide whether retrying the same URL is useful, and keeping duplicates means the list's order always mirrors the file. A third is a stream URL served in place of a playlist. `parse` stops early, but `parseAll` would keep reading. This method is meant for playlist URLs, which are small text files, and the doc comment says it reads to the end of the playlist, so a caller can tell the two methods apart.

The other required changes are the `ArrayList` and `List` imports next to the existing `HashMap` import, and an update to the header comment so it mentions the list-returning variant alongside the single-URL rules it already describes. The header's existing statements about `parse` remain true, since `parse` itself does not change.

A test should serve a multi-entry pls and check that `parseAll` returns every URL in order, trimmed the same as `parse`'s result for the first entry. It should serve an m3u and check that the lines come back untouched. It should check that the m3u8 fixture now used with `parse` yields an empty list. Finally, it should check that an unreachable URL gives an empty list rather than null or an exception, while the existing `assertNull` on `parse` keeps passing.

@@ -2,7 +2,9 @@
  * Downloads a playlist over HTTP and pulls one stream URL out of it. For type "m3u", parse returns
  * the first line that contains "http", unchanged. For any type other than "m3u" and "m3u8", it
  * returns that line trimmed to start at its first "http". It returns null when no line matches, or
- * when the URL is malformed or the connection or read fails.
+ * when the URL is malformed or the connection or read fails. parseAll applies the same matching and
+ * trimming to every line of the playlist and returns all stream URLs in file order, so a caller can
+ * fall back to a later entry when the first stream does not play.
  */
 package com.abc.radio.services.parser;
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +61,7 @@
                         urlConnection.disconnect();
                         reader.close();
                         inputStream.close();
-                        return line;
+                        return streamUrlFrom(line, type);
                     } else {
                         buffer.append(line);
                     }
@@ -86,7 +90,7 @@
                     if (line.contains("http")) {
                         urlConnection.disconnect();
                         reader.close();
-                        String myline = "http" + line.split("http")[1];
+                        String myline = streamUrlFrom(line, type);
                         Log.e("line", myline);
                         return myline;
                     } else {
@@ -106,4 +110,57 @@
         }
         return null;
     }
+
+    /**
+     * Same download and matching rules as parse, but keeps reading to the end of the playlist and
+     * returns every stream URL in file order. Returns an empty list when no line matches, for type
+     * "m3u8" (without connecting), or when the URL is malformed or the connection or read fails.
+     * type must be non-null.
+     */
+    public static List<String> parseAll(String m3uurl, String type) {
+        List<String> streams = new ArrayList<>();
+        if (type.equals("m3u8")) {
+            return streams;
+        }
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(m3uurl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String stream = streamUrlFrom(line, type);
+                if (stream != null) {
+                    streams.add(stream);
+                }
+            }
+            reader.close();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            streams.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            streams.clear();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the stream URL that parse takes from one playlist line, or null when the line holds
+     * no "http". For type "m3u" the line comes back unchanged; for other types it is cut to start
+     * at "http" the same way parse does it.
+     */
+    private static String streamUrlFrom(String line, String type) {
+        if (!line.contains("http")) {
+            return null;
+        }
+        if (type.equals("m3u")) {
+            return line;
+        }
+        return "http" + line.split("http")[1];
+    }
 }
